An account can be created with no account type, or with a type whose identifier is null or blank. The account is created without complaint. The failure only shows up later: getIdentifier or getAccountDescription throws a NullPointerException, or a blank identifier reaches request dispatch and matches no service. By then the code that built the bad account is far away. An account should only exist if its type can actually name a service. Invalid input should be rejected at construction with a clear message, and the identifier contract should be documented.

Today the constructor stores whatever it is given in `_accountType`. Nothing checks it. The field comment openly says that a null type makes `getIdentifier` and `getAccountDescription` throw NullPointerException. That comment describes the defect rather than excusing it. Both getters delegate straight to the type on every call, so a bad type survives construction and only fails when something first asks the account who it is.

The identifier matters more than anything else the account exposes. The comment inside `getIdentifier` says request code compares the value against the `SpSocialAccountTypeIdentifier` constants to choose a service, so it must match one of them exactly. The account store also uses `account.getIdentifier()` as the key into its secure account info and when it synchronizes an account.

A null identifier therefore breaks lookup and dispatch. A blank one is worse, because it quietly matches nothing. No constant can plausibly be empty or all whitespace, so the request falls through to whatever the "no matching service" path does. The store would keep a bundle under a meaningless key.

Take two inputs. With a null type, construction succeeds today. The first `getIdentifier()` call throws NullPointerException inside the account, and the stack trace points at the caller of the getter, not at whoever built the account. After the fix, the constructor throws IllegalArgumentException with the message "accountType must not be null".

Now take a type whose identifier is "   ". Today `getIdentifier()` returns "   ", and the string comparison against the service constants fails for every one. After the fix, the constructor throws IllegalArgumentException with "accountType has no identifier". Any type with a real identifier such as a service constant passes both checks. It behaves exactly as before, because the getters still delegate to the same object.

I validate in a private static helper and pass its result to the field. I considered two alternatives. One was checking lazily inside each getter. That keeps the late failure and scatters the checks. The other was caching the identifier string at construction. That changes what `getIdentifier` returns if a type ever computes its identifier dynamically, and nothing asks for that difference.

Calling `accountType.getIdentifier()` once in the constructor uses the same call the file already makes. It is a method on the type, not an overridable method on `this`, so the usual hazard of calling into a half-built subclass does not apply. I use `trim().length() == 0` rather than newer string helpers so the check stays within what any platform level this SDK targets provides.

I stop at the identifier and do not require a non-null description. Dispatch and storage depend only on the identifier. A type with a missing description is odd but does not misroute anything, so rejecting it would risk refusing accounts that work today.

Marking `_accountType` final matches the comment's claim that it is fixed at construction and costs nothing, since the field is private and only assigned in the constructor. Other files should not notice. The field is private, the constructor signature is unchanged, and every public getter keeps its name and return type. `SpSocialAccount_` probably passes a type obtained from the store's known types, which should always carry a real identifier, so it keeps constructing as before. That still has to be checked against how the store builds accounts in `getAccountWithAccountType`. If that path can ever be handed a null type, callers there now get IllegalArgumentException instead of a later NullPointerException.

The field comment has to be rewritten, because after the fix neither getter can hit a null type. The constructor's javadoc gains a `@throws` line so the new failure is part of the documented contract. The `@return` of `getIdentifier` now promises a non-null, non-blank value. `getAccountType` can no longer return null, which is worth stating in its javadoc for callers who currently guard against it.

A test should pin down three things. Constructing with null throws IllegalArgumentException. Constructing with a type whose identifier is null, empty or whitespace-only throws IllegalArgumentException. Constructing with a type whose identifier is a normal service constant yields an account whose `getIdentifier()` equals that constant exactly and whose `getAccountType()` is the same instance that was passed in. A minimal anonymous subclass of `SpSocialAccount` is enough to drive these cases without touching the store.

@@ -8,25 +8,46 @@
 public abstract class SpSocialAccount {
 
 	/**
-	 * Fixed at construction. getIdentifier and getAccountDescription delegate to it, so a null
-	 * type makes both throw NullPointerException.
+	 * Fixed at construction and never null. The constructor also rejects a type whose identifier
+	 * is null or blank, so getIdentifier always yields a value that request dispatch and the
+	 * account store can rely on.
 	 */
-	private SpSocialAccountType _accountType;
+	private final SpSocialAccountType _accountType;
 	
 	/**
 	 * Constructor of {@link jp.welmerex.sdk.socialphoto.SpSocialAccount} class.
 	 * <br>
 	 * It's designed for internal use. You should not use it directly.
 	 * @param accountType {@link jp.welmerex.sdk.socialphoto.SpSocialAccountType} instance.
+	 * @throws IllegalArgumentException if {@code accountType} is null or its identifier is null or blank.
 	 * @see jp.welmerex.sdk.socialphoto.SpSocialAccountType
 	 */
 	public SpSocialAccount (SpSocialAccountType accountType) {
-		_accountType = accountType;
+		_accountType = _validatedAccountType(accountType);
+	}
+	
+	/**
+	 * Check that the given account type can identify a service.
+	 * <p>
+	 * An account without a usable identifier cannot be dispatched to any service nor stored,
+	 * so it is rejected here instead of failing later when the identifier is first read.
+	 * @param accountType type passed to the constructor.
+	 * @return the same {@code accountType} instance.
+	 */
+	private static SpSocialAccountType _validatedAccountType (SpSocialAccountType accountType) {
+		if (accountType == null) {
+			throw new IllegalArgumentException("accountType must not be null");
+		}
+		String identifier = accountType.getIdentifier();
+		if (identifier == null || identifier.trim().length() == 0) {
+			throw new IllegalArgumentException("accountType has no identifier");
+		}
+		return accountType;
 	}
 	
 	/**
 	 * Get the identifier for type of this account.
-	 * @return Identifier
+	 * @return Identifier, never null nor blank.
 	 */
 	public String getIdentifier () {
 		// SpSocialRequest compares this against the SpSocialAccountTypeIdentifier constants to
@@ -46,7 +67,7 @@
 	 * Get the service type instance of this account.
 	 * <p>
 	 * This method returns a subclass instance of {@link jp.welmerex.sdk.socialphoto.SpSocialAccountType}.
-	 * @return {@link jp.welmerex.sdk.socialphoto.SpSocialAccountType} instance of this account.
+	 * @return {@link jp.welmerex.sdk.socialphoto.SpSocialAccountType} instance of this account, never null.
 	 */
 	public SpSocialAccountType getAccountType () {
 		return _accountType;
